When closing an event on the money manager screen fails, the loading dialog just disappears. The user is not told that the event is still open, and has to find the event and start again. After a failed close, tell the user that it failed and let them send the same close again or give up. Successful closes must behave as they do today.

handlerCloseResult receives every result of a close request. While the request is loading it shows loadingDialog. On success it calls loadSelectedPeriodEvents and dismisses the dialog, and on failure it only dismisses the dialog. From the user's side, a failure therefore looks like a spinner that goes away with nothing changed. The view model or the network layer may already show some message for a failed request. That still has to be checked, but nothing in this handler reports the failure or offers a way to continue.

To send the request again I need the id it was made with, and the failure branch does not have it. The id is known only in onCloseHint, which passes event.detailId.orEmpty() straight to mMoneyManagerVM.closeEvent. The result is typed Resource<Any>, so I cannot rely on it to carry the id back. I will store the id in a nullable pendingCloseId immediately before the request goes out, and route both the first attempt and a retry through one small function so they cannot drift apart. A toast would be less code, but it would still leave the user to find the event again. A platform AlertDialog covers both the message and the choice. Its texts are written inline in Chinese, as the title of this screen's tab is.

Take an event whose detailId is "A17" and a request that fails. Today loadingDialog is shown and dismissed, and nothing follows. With the new code the dialog is dismissed and the user is asked whether to retry. Tapping 重试 calls closeEvent("A17") again, and tapping 取消 leaves things as they were. If detailId is null, the first attempt still sends an empty string, as it does now, and a retry repeats that same value. If the request succeeds, the reload and the dismissal happen exactly as before, and no question appears.

The id is cleared as soon as any non-loading result arrives, and this matters for more than tidiness. LiveData hands its last value to a new observer, so a fragment recreated after rotation can receive an old failure again. Its pendingCloseId is null at that point, so no question appears for a request the user did not just make. Only the latest id is kept, so if two closes ever overlapped, the first result would use up the stored id. The loading dialog probably prevents that in practice. A retry may also reach a server that completed the first close but whose answer was lost, so it is worth checking that closing twice is harmless there.

A test should pin down that a failure after onCloseHint opens the question, that retrying calls closeEvent with the same id, and that a second failure asks again. It should also cover cancelling, which sends nothing, and a failure delivered with no pending id, which opens nothing. The comment on handlerCloseResult says a failure only dismisses the dialog, so it has to be updated as well.

@@ -10,6 +10,7 @@
  */
 package com.brivarex.fintechapp.journey.wealth.money.manager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -209,20 +210,44 @@
     }
 
     /**
+     * Id of the latest close request, kept until its result arrives so that a failure can offer a
+     * retry. It is null in a recreated fragment, so an old failure that closeEvent delivers again
+     * opens no retry dialog.
+     */
+    private var pendingCloseId: String? = null
+
+    private fun requestCloseEvent(detailId: String) {
+        pendingCloseId = detailId
+        mMoneyManagerVM.closeEvent(detailId)
+    }
+
+    /**
      * On success, loadSelectedPeriodEvents is called so the closed event disappears, and its row
-     * updates arrive later through loadEventResult. A failure only dismisses the dialog.
+     * updates arrive later through loadEventResult. A failure dismisses the dialog and asks
+     * whether to send the same close request again.
      */
     private fun handlerCloseResult(resource: Resource<Any>) {
         if (resource.isLoading) {
             loadingDialog.show()
         } else {
+            val closeId = pendingCloseId
+            pendingCloseId = null
             if (resource.isSuccessful) {
                 mMoneyManagerVM.loadSelectedPeriodEvents()
                 loadingDialog.dismiss()
             } else if (resource.isFail) {
                 loadingDialog.dismiss()
-            }
-        }
+                closeId?.let { showCloseRetryDialog(it) }
+            }
+        }
+    }
+
+    private fun showCloseRetryDialog(detailId: String) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("关闭失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestCloseEvent(detailId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRefresh() {
@@ -324,7 +349,7 @@
             override fun onCloseHint(event: CalendarDetail) {
                 // A missing detailId is passed as an empty string rather than null. The outcome
                 // comes back through closeEvent and handlerCloseResult.
-                mMoneyManagerVM.closeEvent(event.detailId.orEmpty())
+                requestCloseEvent(event.detailId.orEmpty())
             }
         }
         return MoneyDateHolder(binding, listener)
